When a user searches a new keyword, the new search silently inherits the previous one's sort tab, price direction and coupon-only toggle. A search for "hat" right after sorting "shoes" by ascending price with coupons only comes back sorted by price and filtered to coupons, with nothing in the flow saying so. A new keyword should start from the default sort with no coupon filter, as a first search does. Screens that want sticky filters need a way to keep the old behaviour. The coupon toggle's state should also live somewhere the layout can bind to, so the button can clear when the filters do.

Today the view model has three pieces of filter state: `sortOrder`, the `couponOnly` boolean, and the tab observables `tabAll`, `tabSaleNum`, `tabPrice` and `priceAscending`. `setSearchContent` replaces the keyword and the source and clears `nextPage`, but it does not touch any of the filter state. So whatever the user picked for the last keyword carries over to the next one.

The coupon toggle is worse off than the tabs. Its state lives only in the clicked `View`'s selected flag, and `clickToggleCoupon` copies that flag into `couponOnly`. Even if the view model wanted to clear the coupon filter, it could clear `couponOnly` but not the button, because it holds no reference to the button. That is the real obstacle to resetting. The tabs already have observables the layout can follow, and the coupon toggle does not.

Here is a concrete case under the present lines. The user searches "shoes" and clicks the price tab once. `priceAscending` flips from false to true and `sortOrder` becomes "price_asc". The user then turns on the coupon toggle, so `couponOnly` is true. Next the host calls `setSearchContent("hat", "taobao")`, and the following refresh sends keyword "hat", page null, sort "price_asc" and coupon "1". The price tab is still highlighted, and the first price click on this new search gives "price_desc".

With the change, the same sequence sends "hat", null, "default" and null. `tabAll` is true, the other two tab flags are false, and `priceAscending` is false, so the first price click on "hat" gives "price_asc" again. If instead the host calls `setSearchContent("shoes", "pdd")` with the same keyword and only a different source, the filters stay as they were. The keyword has not changed, and the user is comparing the same query across sources.

I compare keywords with `TextUtils.equals` and reset only when the keyword actually differs. On the very first call `keyWord` is null, so the reset runs, but it only sets the fields to the values they were initialised with, which does no harm. A null-to-null call counts as unchanged, and that is also fine.

The reset itself goes into a private `applyDefaultFilters`, next to `resetTabStatus`. It reuses `resetTabStatus`, sets `tabAll`, clears `priceAscending`, sets `sortOrder` back to "default", and clears both `couponOnly` and the new coupon observable. It deliberately does not call the `RefreshListener`. `setSearchContent` never triggered a load before, and the host probably refreshes right after setting the content. Refreshing here would risk a second request that immediately disposes the first through `pendingRequest`.

For the coupon button I add a public `ObservableBoolean couponSelected`, alongside the tab observables in style. `clickToggleCoupon` now flips `couponSelected`, copies it into `couponOnly`, and then pushes the value onto the view with `setSelected`. I keep the `setSelected` call so that a layout that does not bind `couponSelected` still sees its button change on click, as it does today.

I keep `couponOnly` as a separate field instead of reading the observable in the three request builders. That leaves the three `getSearch...` calls untouched and keeps the request format identical. The cost is two fields that must move together. Only `clickToggleCoupon` and `applyDefaultFilters` write them, and both set them in the same statement group.

There is one edge to note. If the layout does not yet bind the button's selected state to `couponSelected`, the button can keep showing "selected" after a keyword reset while `couponOnly` is false. The next click then flips `couponSelected` from false to true, and the view stays selected. The flag and the button agree again after one click, but that click does the opposite of what the user meant. The search layout probably needs to bind `couponSelected` for the reset to look right, and that still has to be checked. Until then, a host can turn the reset off.

That is the reason for the option. A private `keepFiltersOnNewSearch`, false by default, with a setter and getter, lets a host restore the old carry-over behaviour. The default changes what a fresh keyword search sends, but the task asks for exactly that. The existing construction path, a plain `new GoodsSearchViewModel(this, listener)` from the fragment, keeps compiling and gets the new default. I considered a constructor parameter instead, but that would touch the host's constructor call for no gain. A setter can be called once after construction.

Some comments become wrong and need updating. The class header should say that a new keyword puts the filters back to their defaults. The `couponOnly` Javadoc should say it mirrors `couponSelected`. The comment in `clickTabPrice` says `resetTabStatus` does not clear `priceAscending`. That is still true for switching between tabs, but now a new keyword does clear it, so the sentence needs that qualification. The comment in `clickToggleCoupon` describes the old view-first flow and has to describe the new observable-first flow.

I leave alone the unknown-source path in `fetchGoods`, the cursor handling and the toast rule. None of them is part of this gap.

A test should pin down four things. After a price click, a coupon toggle and a `setSearchContent` with a different keyword, `tabAll` is true, `priceAscending` is false, `couponSelected` is false, and the next request carries "default" and a null coupon. With the same keyword and a different source, "price_asc" and "1" survive. With `setKeepFiltersOnNewSearch(true)`, a different keyword keeps them too. Finally, after a reset, the first price click gives "price_asc", and a coupon click leaves both `couponOnly` and the view's selected state true.

@@ -4,7 +4,8 @@
  * onRefresh and onLoadMore go through fetchGoods to the request for that source, which sends the
  * keyword, page cursor, sort order and coupon flag after disposing the previously tracked request.
  * Tab and toggle clicks change sortOrder or couponOnly, then call the RefreshListener so the new
- * settings load from the first page.
+ * settings load from the first page. A new keyword puts the tabs and the coupon toggle back to their
+ * defaults unless setKeepFiltersOnNewSearch(true) was called.
  */
 package unnamed;
 
@@ -34,9 +35,21 @@
   private String sortOrder = "default";// default/price_asc/price_desc/sale_num
 
   /**
-   * Sent as "1" when true and as null otherwise.
+   * Sent as "1" when true and as null otherwise. Always set together with couponSelected.
    */
   private boolean couponOnly = false;
+
+  /**
+   * Selected state of the coupon-only toggle. Layouts can bind the button's selected state to it so
+   * the button also clears when a new keyword resets the filters.
+   */
+  public final ObservableBoolean couponSelected = new ObservableBoolean(false);
+
+  /**
+   * When true, setSearchContent keeps the current sort tab and coupon toggle for a new keyword.
+   * When false (the default), every new keyword starts from the "all" tab without the coupon filter.
+   */
+  private boolean keepFiltersOnNewSearch = false;
 
   /**
    * Source used until setSearchContent replaces it. fetchGoods reads it on every fetch.
@@ -51,9 +64,22 @@
   }
 
   public void setSearchContent(String keyWord, String searchFrom) {
+    // Only a different keyword resets the filters; the same keyword from another source keeps them.
+    boolean newKeyWord = !TextUtils.equals(this.keyWord, keyWord);
     this.keyWord = keyWord;
     this.searchFrom.setFrom(searchFrom);
     nextPage = null;
+    if (newKeyWord && !keepFiltersOnNewSearch) {
+      applyDefaultFilters();
+    }
+  }
+
+  public void setKeepFiltersOnNewSearch(boolean keep) {
+    this.keepFiltersOnNewSearch = keep;
+  }
+
+  public boolean isKeepFiltersOnNewSearch() {
+    return keepFiltersOnNewSearch;
   }
 
   //tab
@@ -89,7 +115,8 @@
     tabPrice.set(true);
     // The direction flips on each price-tab click. Starting from false, the first click gives
     // price_asc and the second gives price_desc. resetTabStatus does not clear this flag, so
-    // returning to the price tab continues from the last direction.
+    // returning to the price tab continues from the last direction, until a new keyword resets the
+    // filters and the next click gives price_asc again.
     priceAscending.set(!priceAscending.get());
     sortOrder = priceAscending.get() ? "price_asc" : "price_desc";
     if (listener != null) {
@@ -101,6 +128,20 @@
     tabAll.set(false);
     tabSaleNum.set(false);
     tabPrice.set(false);
+  }
+
+  /**
+   * Puts the sort tabs and the coupon toggle back to their initial state: the "all" tab, default
+   * order, price direction cleared so the next price-tab click gives price_asc, and no coupon
+   * filter. Does not refresh; the caller decides when to load.
+   */
+  private void applyDefaultFilters() {
+    resetTabStatus();
+    tabAll.set(true);
+    priceAscending.set(false);
+    sortOrder = "default";
+    couponOnly = false;
+    couponSelected.set(false);
   }
 
   @Override public void onRefresh() {
@@ -241,10 +282,12 @@
   }
 
   public void clickToggleCoupon(View v) {
-    // The view's selected state is flipped first and then copied into couponOnly, so the button
-    // and the request flag stay in step.
-    v.setSelected(!v.isSelected());
-    couponOnly = v.isSelected();
+    // couponSelected is flipped first and copied into couponOnly, then pushed onto the view. Keeping
+    // the state here rather than in the view lets a new keyword clear it; a button that still shows
+    // the old state after a reset comes back in step on the next click.
+    couponSelected.set(!couponSelected.get());
+    couponOnly = couponSelected.get();
+    v.setSelected(couponOnly);
     if (listener != null) {
       listener.onRefresh();
     }
